The site login dialog lets the user press OK with an empty username, so the listener receives credentials that can never be valid for any site. OK should stay disabled until a username has been typed, and re-enable as soon as one is entered.

Today the positive button is always enabled. Its handler reads mUsernameText, mPasswordText and the spinner position and passes them to mPositiveListener as LoginSiteInfo without any check. With an empty username field, pressing OK yields LoginSiteInfo("", password, position). The listener then probably tries a login that is bound to fail. The caller that fills this dialog through setContent has no chance to refuse such input before the dialog closes, because AlertDialog dismisses on a positive click.

The natural place to stop this is the button itself, not a check inside the click lambda. Rejecting inside the lambda would still close the dialog and throw away what the user typed. Showing an error would need a new string resource. Keeping OK disabled while the username is blank is the least surprising behaviour, and it needs nothing beyond the bound EditText. I treat a username of only spaces as blank by trimming it. The password is left unrestricted, since an empty password may be legitimate for some sites.

Two moments matter. The positive button only exists once the dialog is shown, so the initial state has to be set in onStart, where the Cancel button is already recoloured. After that, changes come from a TextWatcher on mUsernameText, registered right after ButterKnife.bind. Both paths call one helper that looks up BUTTON_POSITIVE and sets its enabled state. The helper tolerates a null dialog or button, because the watcher can fire before the dialog is shown, for example when text is restored. With setRetainInstance the dialog is rebuilt on rotation. The watcher is then attached to the new EditText, and onStart sets the state again, so a restored username keeps OK enabled.

For example, an empty field or "  " leaves OK disabled, where today it is clickable and delivers a blank username. Typing "admin" enables it, and OK then delivers LoginSiteInfo("admin", password, position) exactly as before. A test should show the dialog with no text and assert that OK is disabled. It should then set the username and assert that OK is enabled, and clear it again and assert that OK is disabled. Cancel is unaffected.

@@ -10,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -79,6 +82,20 @@
         // fields later.
         ButterKnife.bind(this, rootView);
 
+        // OK only makes sense once a username has been entered.
+        mUsernameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
         final List<String> entries = new ArrayList<>();
         entries.add(getString(R.string.dialog_settings_server_login_all_sites));
         // Entries follow mSites in order, which keeps spinner position minus one equal to the site
@@ -99,6 +116,19 @@
     public void onStart() {
         super.onStart();
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.secondary_text_color));
+        // The buttons exist only now, so the initial OK state is set here.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(mUsernameText.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
